In the message mapper, the knowledge of which union branch belongs to which message is spelled out twice. Reading compares each entry against one scratch union that is switched from branch to branch inside nested else blocks, while writing repeats the same create, fill and append sequence for every message. That makes the code hard to follow, and a new message or a corrected branch is easy to apply in one direction only. Restructure it so that each kind of entry is built in a single place that both directions rely on. Results, ordering, recorded codes and exceptions must stay exactly as they are.

The mapper moves three texts between Mess_t union entries and a MiscConfigObject: the welcome message, the out-of-order message and the closest-terminal address. The mapping itself is tiny, but its present shape hides that. What a reader needs to learn is which branch setter goes with which configuration key, and today that has to be pieced together from two differently written halves.

The reading half is the awkward one. It creates one Mess_t called test and, for every entry, calls welcomMess(null) on it just to obtain a discriminator to compare with. If that fails it calls outOfOrderMess(null) on the same object one level deeper, and then addressMess(null) one level deeper still. The meaning of test.discriminator() therefore depends on which setter ran last, so the same expression appears three times with three different meanings.

The writing half has the opposite trouble. It is flat, but each message carries its own copy of new Mess_t(), a branch setter and an add to the list. The setter calls that decide the branch here are the same ones the reading half uses on its scratch object, yet nothing ties the two together. Someone correcting a branch on one side gets no help in remembering the other.

The common element is a Mess_t with one particular branch selected. Writing needs it with a real text, and reading needs it with no text, only for its discriminator. So I want one small private factory method per message, taking the text and returning the filled union. The writer passes the stored string, and the reader calls each factory once with null before the loop and keeps the three results as fixed points of comparison.

With those in hand the loop becomes a plain if / else if chain, each condition naming the branch it tests. I keep the order welcome, out of order, closest terminal, because the comment above the loop states it and there is no reason to disturb it. The array is still walked from the first entry to the last, so if one array holds two welcome entries, setValue is still called for both in the same sequence.

I considered going further and describing each message in a table or enum holding its key, its setter and its getter. Without function references that needs a class body per message with several tiny methods, which is more code than the repetition it removes. It would also pull the addSentConfigCode calls away from the place where the entry is emitted. Three factories remove the part that is really shared and leave the keys in plain sight. Comparing against discriminator constants directly would be another route, but then the reader would again hold its own idea of the branches, separate from the setters.

Take an input array with an out-of-order entry "Closed" followed by a welcome entry "Hello". At present the first entry makes the scratch union go to the welcome branch, fail, go to the out-of-order branch and match, so "Closed" is stored under OUT_OF_ORDER_MESSAGE. The second entry switches the scratch union back to welcome and matches at once, storing "Hello" under WELCOME_MESSAGE. In the new form the first entry fails against welcomBranch and matches outOfOrderBranch, and the second matches welcomBranch. The same two setValue calls happen with the same arguments in the same order.

In the other direction, take a configuration with "Hello" as the welcome message, no out-of-order message and "Main street" as the closest terminal. Now, two unions are filled and appended, welcome first and address second. Afterwards newWelcomMess("Hello") and newAddressMess("Main street") produce the same two unions, appended in the same order, and the out-of-order block is still skipped because its value is null.

The failure path deserves care, since the comment in the welcome block promises a ClassCastException when the stored value is not a String. I keep the cast at the call to the factory, so an Integer stored as the welcome message still throws there, and the comment about the two blocks below still holds. The addSentConfigCode call stays ahead of the cast, so the key is recorded before the exception exactly as it is today. Moving the recording after the conversion might be tidier, but that would be a visible difference and does not belong in this work.

Some smaller cases come out the same. An entry whose discriminator matches none of the three falls through the chain and is ignored, as it is now. A null element in the array still fails with a NullPointerException on the discriminator call. An empty array builds three unused comparison unions instead of one, which costs nothing worth weighing, and for longer arrays the setters no longer run for each entry. Those comparison unions are local to the call, so nothing is shared between threads.

The factories can be private and static, because they touch no mapper state, and the public methods keep their signatures. I know of a test, MessMapperTest, which hands MessMapper.class to its superclass together with the id IDL:tele/Mess_seq:1.2, so the class probably gets instantiated from there and must keep its name and its implicit constructor. Neither is affected. I also leave the fully qualified MiscConfigObject names in the getValue calls alone, since they are only a matter of style.

A test worth having would pin both directions. It would read an array with all three branches in a mixed order and check each key, then write a configuration with all three values and check the order and branch of every entry. A third case with a single middle message would show that neither side confuses neighbouring branches. A fourth, with a non-String value, would hold the ClassCastException in place. All four describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -35,30 +35,22 @@
     @Override
     public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception {
     	Mess_t[] idlEntityTbl = (Mess_t[]) idlEntity;
-    	// Calling a branch setter on an IDL union sets its discriminator, so this scratch instance
-    	// only supplies the discriminator of each branch for comparison, and its null payloads are
-    	// never read.
-    	Mess_t test = new Mess_t();
+    	// Each of these unions only supplies the discriminator of its branch for comparison, and
+    	// their null payloads are never read.
+    	Mess_t welcomBranch = newWelcomMess(null);
+    	Mess_t outOfOrderBranch = newOutOfOrderMess(null);
+    	Mess_t addressBranch = newAddressMess(null);
     	F7ConfigObject  configObj =  new F7ConfigObject((PkgDeviceId)deviceId);
     	MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
     	// Entries are handled in array order, and the branches are tested in the order welcome,
     	// out of order, then closest terminal.
-    	for(int i=0; i<idlEntityTbl.length; i++){  
-
-    		test.welcomMess(null);
-    		if (idlEntityTbl[i].discriminator()== test.discriminator()){
-    			miscConfigObj.setValue(MiscConfigObject.WELCOME_MESSAGE,   idlEntityTbl[i].welcomMess());
-    		} else {
-    			test.outOfOrderMess(null);
-    			if (idlEntityTbl[i].discriminator()== test.discriminator()){
-    				miscConfigObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE,   idlEntityTbl[i].outOfOrderMess());
-    			} else {
-    				test.addressMess(null);
-    				if (idlEntityTbl[i].discriminator()== test.discriminator()){
-    					miscConfigObj.setValue(MiscConfigObject.CLOSEST_TERMINAL,   idlEntityTbl[i].addressMess());
-    				}
-    			}
-
+    	for (Mess_t entry : idlEntityTbl) {
+    		if (entry.discriminator() == welcomBranch.discriminator()) {
+    			miscConfigObj.setValue(MiscConfigObject.WELCOME_MESSAGE, entry.welcomMess());
+    		} else if (entry.discriminator() == outOfOrderBranch.discriminator()) {
+    			miscConfigObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, entry.outOfOrderMess());
+    		} else if (entry.discriminator() == addressBranch.discriminator()) {
+    			miscConfigObj.setValue(MiscConfigObject.CLOSEST_TERMINAL, entry.addressMess());
     		}
     	}
 
@@ -84,26 +76,20 @@
             val =  miscConfigObj.getValue(MiscConfigObject.WELCOME_MESSAGE);
             if (val != null) {
             	addSentConfigCode(MiscConfigObject.WELCOME_MESSAGE);
-                Mess_t idlEntity = new Mess_t();
                 // The stored value must be a String; any other type throws ClassCastException at
                 // this cast, and the same holds for the two branches below.
-                idlEntity.welcomMess((String) val);
-                idlEntityList.add(idlEntity);
+                idlEntityList.add(newWelcomMess((String) val));
             }
            
             val =  miscConfigObj.getValue(com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject.OUT_OF_ORDER_MESSAGE);
             if (val != null) {
             	addSentConfigCode(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
-                Mess_t idlEntity = new Mess_t();
-                idlEntity.outOfOrderMess((String) val);
-                idlEntityList.add(idlEntity);
+                idlEntityList.add(newOutOfOrderMess((String) val));
             }
             val =  miscConfigObj.getValue(com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject.CLOSEST_TERMINAL);
             if (val != null) {
             	addSentConfigCode(MiscConfigObject.CLOSEST_TERMINAL);
-                Mess_t idlEntity = new Mess_t();
-                idlEntity.addressMess((String) val);
-                idlEntityList.add(idlEntity);
+                idlEntityList.add(newAddressMess((String) val));
             }
             
         }
@@ -112,5 +98,29 @@
         return idlEntityList.isEmpty() ? null : idlEntityList.toArray(new Mess_t[0]);
     }
 
+    /**
+     * Builds a union entry for the welcome message. The branch setter also sets the discriminator,
+     * so a null text gives an entry that is fit for branch comparison only.
+     */
+    private static Mess_t newWelcomMess(String text) {
+        Mess_t mess = new Mess_t();
+        mess.welcomMess(text);
+        return mess;
+    }
+
+    /** Builds a union entry for the out-of-order message; a null text is for comparison only. */
+    private static Mess_t newOutOfOrderMess(String text) {
+        Mess_t mess = new Mess_t();
+        mess.outOfOrderMess(text);
+        return mess;
+    }
+
+    /** Builds a union entry for the closest-terminal message; a null text is for comparison only. */
+    private static Mess_t newAddressMess(String text) {
+        Mess_t mess = new Mess_t();
+        mess.addressMess(text);
+        return mess;
+    }
+
 
 }
